The account calls for creating, updating, editing and profile updates name their parameters first, second, third, although argument order is the only thing a caller can go by. The seller freight call is worse: its declaration says country and currency, which is not what callers send. The note on account creation also wrongly says that misplacing the list goes uncaught by the compiler. Make these declarations say what belongs in each position wherever that is known, and point out where similar calls differ in order. Existing calls must compile and behave exactly as today.

These declarations carry no logic, so their parameter names and comments are all a caller has to work from. In createCustomer, updateCustomer, editCustomer, editCustomerDetails and updateCustomerProfile every name is an ordinal. That repeats what the position already says and leaves the meaning to be dug out elsewhere. With five or more Strings in a row at the start of each, the compiler offers no help either.

The freight call is actually wrong and not merely silent. It declares country and currency, while the freight lookup passes an input and a uf, in that order. Someone who trusts the declaration would send a currency code where a uf is expected, and it would compile. The customer code settles the other names: email, firstName, lastName, gender, document, then password for updateCustomer, and email, firstName, document, password, passwordConfirmation for both edit calls.

The trap that matters most is that the account calls look interchangeable and are not. Take the values "E", "F", "L", "G", "D" for email, first name, last name, gender and document. Passed in that order to updateCustomer they are right. Passed in that order to editCustomer they also compile, but "L" lands in the third position, which is the document, and "G" lands in the password. Today that position is called third, so nothing looks odd; once it is called document, the mistake is plain at the declaration. The same values still reach the same positions, because only the labels differ.

The freight call behaves the same way. With getSellerFreights("X", "SP") the second argument is "SP" under both declarations. Under the present one it is labelled currency, which invites a reader to correct a call that is fine. Under the new one it is labelled uf, which matches. I take input as the first name because that is what the caller calls it; it is vague, but it does not claim something false as country does.

The comment on createCustomer needs correcting too. It says a reordering mistake among the three ints and the following List<Integer> is not caught. That holds for swapping two of the ints, but swapping an int with the list is a type error. I want the comment to keep the real warning, extend it to the Strings, which are just as easy to swap, and say that a misplaced list is caught. It should also mention the int right after document, since updateCustomer has the password in that sixth place.

I considered grouping these values into request objects, which would remove the ordering problem altogether. That would alter signatures that callers and implementations depend on, which is far more than this problem calls for. New overloads would have the same drawback of widening the contract while leaving the confusing declarations in place. Renaming is safe because Java call sites bind by position and type, and an implementing class is free to use its own parameter names. The one exception would be code reading parameter names by reflection, which is unlikely here but worth a quick search.

I only name what is established. The sixth parameter of createCustomer and the seventh of updateCustomer stay as ordinals, as do the later ints and trailing Strings. The seventh of updateCustomer is probably the password confirmation, judging by the edit calls, but a confident wrong name is exactly the fault I am repairing in the freight call. The ordinals still line up with the positions the comments mention, so the two can be read together.

There is no runtime behaviour to test, since types, order, return types and method names all stay put. The useful check is that the callers and any implementation compile untouched. If a test is wanted, it could pin the parameter types of these six calls by reflection, so that a later tidy-up cannot shift a position unnoticed. Whether the labels are right is better confirmed by reading each call against its implementation, particularly the freight one.

@@ -88,15 +88,21 @@
     Observable<Session> createSession(String first, String second, String third, String fourth, int fifth);
 
     /**
-     * Thirteen parameters. The ninth to eleventh are three ints in a row, followed by a
-     * List<Integer>, so a reordering mistake among them is not caught by the compiler.
-     */
-    Observable<CustomerHolder> createCustomer(String first, String second, String third, String fourth, String fifth,
-            int sixth, String seventh, String eighth, int ninth, int tenth, int eleventh, List<Integer> twelfth,
-            String thirteenth);
-
-    Observable<CustomerHolder> updateCustomer(String first, String second, String third, String fourth, String fifth,
-            String sixth, String seventh, int eighth, int ninth, int tenth, List<Integer> eleventh, String twelfth);
+     * Thirteen parameters, with an int right after document that updateCustomer does not have. The
+     * ninth to eleventh are three ints in a row. Swapping two of them still compiles, and so does
+     * swapping two Strings; a misplaced List<Integer> is caught by the compiler.
+     */
+    Observable<CustomerHolder> createCustomer(String email, String firstName, String lastName, String gender,
+            String document, int sixth, String seventh, String eighth, int ninth, int tenth, int eleventh,
+            List<Integer> twelfth, String thirteenth);
+
+    /**
+     * Twelve parameters, of which the first five match createCustomer. There is no int after
+     * document here: the sixth parameter is the password.
+     */
+    Observable<CustomerHolder> updateCustomer(String email, String firstName, String lastName, String gender,
+            String document, String password, String seventh, int eighth, int ninth, int tenth,
+            List<Integer> eleventh, String twelfth);
 
     Observable<ErrorStatusModel> sendStatusForm(String first, String second, String third, String fourth,
             String fifth, String sixth, String seventh, String eighth, String ninth);
@@ -109,11 +115,19 @@
             String sixth, String seventh, String eighth, String ninth, String tenth, Integer eleventh, String twelfth,
             Integer thirteenth, boolean fourteenth, boolean fifteenth);
 
-    Observable<CustomerHolder> editCustomer(String first, String second, String third, String fourth, String fifth,
-            String sixth, boolean seventh, List<Integer> eighth);
-
-    Observable<CustomerHolder> editCustomerDetails(String first, String second, String third, String fourth,
-            String fifth, String sixth, boolean seventh, List<Integer> eighth, String ninth);
+    /**
+     * The document is the third parameter here, not the fifth as in createCustomer and
+     * updateCustomer. Strings given in the order of those calls still compile but land in the
+     * wrong positions.
+     */
+    Observable<CustomerHolder> editCustomer(String email, String firstName, String document, String password,
+            String passwordConfirmation, String sixth, boolean seventh, List<Integer> eighth);
+
+    /**
+     * Same order as editCustomer, with one more String at the end.
+     */
+    Observable<CustomerHolder> editCustomerDetails(String email, String firstName, String document, String password,
+            String passwordConfirmation, String sixth, boolean seventh, List<Integer> eighth, String ninth);
 
     Observable<CustomerHolder> updateCustomerList(List<Integer> ids);
 
@@ -157,7 +171,10 @@
 
     Observable<CartHolder> getCartSearch(String value);
 
-    Observable<SellerFreightsHolder> getSellerFreights(String country, String currency);
+    /**
+     * The uf goes second. Both parameters are Strings, so swapping them still compiles.
+     */
+    Observable<SellerFreightsHolder> getSellerFreights(String input, String uf);
 
     Observable<CartHolder> getCartWithItem(String first, String second, int third);
 
@@ -171,10 +188,11 @@
 
     /**
      * The eighth to tenth parameters are boxed Integer, unlike the primitive ints of
-     * updateCustomer, so this variant accepts null for them.
-     */
-    Observable<CustomerHolder> updateCustomerProfile(String first, String second, String third, String fourth,
-            String fifth, String sixth, String seventh, Integer eighth, Integer ninth, Integer tenth,
+     * updateCustomer, so this variant accepts null for them. The first five parameters are the
+     * same as in updateCustomer.
+     */
+    Observable<CustomerHolder> updateCustomerProfile(String email, String firstName, String lastName, String gender,
+            String document, String sixth, String seventh, Integer eighth, Integer ninth, Integer tenth,
             List<Integer> eleventh);
 
     Observable<CityHolder> getCities();
